The order record exposes its goods money and freight only as raw floats, and the arrive money only as the unparsed string from the reply. Screens that show or add these amounts must each do their own conversion. Float sums drift. Large values print in exponent form, for example "1.2345678E7元". A blank or malformed arrive money cannot be told apart from a real zero.

The record should offer the three amounts as exact two-decimal values, a goods-plus-freight total, and ready-made yuan text. The existing getters must keep returning exactly what they return today.

Today the record carries three money values in two shapes. GOODSMONEY and MONEY are Gson-filled floats that their getters return untouched. ARRIVEMONEY is a string that getARRIVEMONEY only passes through StringUtils.nullToString. The field comments already admit the weakness: the floats hold values such as 0.1 only approximately, and nothing in the class parses ARRIVEMONEY. The list adapter builds its labels as info.getGOODSMONEY() + "元" and info.getMONEY() + "元". Every screen that wants a money value is therefore left to convert floats and parse strings itself.

That has three concrete costs. First, string concatenation of a float goes through Float.toString, which uses exponent notation from 10^7 upward. A stored 12345678 therefore displays as "1.2345678E7元", and whole amounts show one decimal, so 100 reads "100.0元" rather than a money-shaped "100.00元". Second, any arithmetic on the floats, such as adding goods money and freight, works on binary approximations. Widening to double makes it visible: 0.1f becomes 0.10000000149011612. Third, a caller that wants the arrive money as a number gets a string that may be null, blank, padded or not a number at all, and there is no shared place that decides what those cases mean.

I keep the existing getters exactly as they are. The list adapter concatenates getGOODSMONEY() and getMONEY() and depends on the float types. The server protocol and the field names Gson maps to must not move either. Alongside the getters I add accessors that return BigDecimal amounts at two decimals: getGoodsMoneyAmount, getMoneyAmount and getArriveMoneyAmount. Each has a text form that appends 元. A getTotalMoneyAmount, with its own text form, adds goods money and freight. The header comment and the two field comments change to say so. The ARRIVEMONEY comment, which claims no parsing is done here, would otherwise become false.

The interesting choice is how to turn a float into a BigDecimal. new BigDecimal(float) widens to double and captures the full binary expansion, so 0.1f becomes 0.100000001490116119384765625. Rounding that to two places happens to give 0.10. But when the binary value sits just below a half-way point, HALF_UP rounds down where a person reading the reply would expect up. BigDecimal.valueOf(double) looks tempting, but it goes through Double.toString of the widened value and yields "0.10000000149011612" for the same input. The way that respects what the float was meant to be is new BigDecimal(Float.toString(value)). Float.toString gives the shortest decimal that identifies the float, so 0.1f reads as "0.1", and setScale(2, HALF_UP) then works on those digits. The private toAmount helper does exactly that. The BigDecimal string constructor accepts the exponent form, so 1.2345678E7 parses fine.

Non-finite floats need a decision. Gson's fromJson reads leniently, so a reply can put NaN or Infinity into a float field. Float.toString would then produce "NaN", and the BigDecimal constructor would throw NumberFormatException. toAmount returns null for NaN and infinity instead. A record with a nonsensical amount should not crash a list row, and null is the same signal the arrive money accessor uses for "no usable amount".

For ARRIVEMONEY, parseAmount trims the string first. It returns null for a null, empty or whitespace-only value, and also for anything the BigDecimal constructor rejects. Otherwise it scales the result to two places with HALF_UP. I considered returning BigDecimal.ZERO for a missing value, but that would erase the difference between "the server sent 0" and "the server sent nothing or garbage". That difference is the thing callers currently cannot see. I do not strip units or other characters. The class knows nothing about what else might appear in that string, and guessing would hide malformed data. The BigDecimal constructor does accept forms such as "+5" and "1E2", and these parse to 5.00 and 100.00. That is acceptable, because they are unambiguous numbers.

The text accessors share one formatter. It returns the plain string of the amount followed by 元, or an empty string when the amount is null. I use toPlainString rather than toString, because BigDecimal.toString can itself switch to exponent notation for some scales and magnitudes. The whole point is to leave that behind. I also avoid String.format, so the decimal separator cannot depend on the device locale. The unit and the scale live in two private static constants. Gson skips static fields by default, and the class has no sign of a custom exclusion strategy, so the mapping of the reply should stay unaffected, though that is worth confirming where the Gson instance is built.

getTotalMoneyAmount adds only getGoodsMoneyAmount and getMoneyAmount, the two values the list rows already label as goods money and freight. I leave ARRIVEMONEY out on purpose. Nothing in this class says whether it overlaps the freight or adds to it, and folding it in would bake a business rule into a data record on a guess. If either part is null, the total is null rather than a partial sum that looks authoritative.

Some example values show the difference. With GOODSMONEY 12345678 and MONEY 12.5, the present lines give callers 1.2345678E7 and 12.5. Concatenated, these show as "1.2345678E7元" and "12.5元", and a caller that adds them in float gets 1.234569E7. Float cannot hold 12345690.5, so the half is lost. The new lines give getGoodsMoneyAmount 12345678.00, getMoneyAmount 12.50, getTotalMoneyAmount 12345690.50, and getTotalMoneyText "12345690.50元".

A second example covers the arrive money. With ARRIVEMONEY " 8.5 ", getARRIVEMONEY still returns " 8.5 ", while getArriveMoneyAmount returns 8.50 and getArriveMoneyText returns "8.50元". With ARRIVEMONEY absent, getARRIVEMONEY still returns whatever nullToString gives for null, while the new amount accessor returns null and the text accessor returns an empty string. With "abc", both new accessors report no amount instead of throwing.

Nothing existing changes behaviour. getGOODSMONEY, getMONEY and getARRIVEMONEY return the same values, the setters store the same values, and the JSON field names and types are untouched. The adapters keep compiling and printing what they print today. They can move to the text accessors later, but that is outside this record. The only new dependencies are java.math.BigDecimal and java.math.RoundingMode, plus String.trim, which the class did not use before, and String.isEmpty, which the class already uses.

A test should pin down several cases. getGoodsMoneyAmount for 0.1f must be exactly 0.10 with scale 2. 12345678f must yield the text "12345678.00元" and never contain an E. A whole value such as 100f must read "100.00元". NaN and positive infinity in either float must give a null amount, an empty text and a null total. ARRIVEMONEY of null, "", "   " and "abc" must all give a null amount. " 8.5 " must give 8.50, "0" must give 0.00 rather than null, and "2.345" must round to 2.35. The total must be null when either part is non-finite and must equal the scaled sum otherwise. Finally, deserialising a sample reply with the app's Gson setup should leave the raw getters' results identical to today's, which guards the claim that the static constants stay out of the mapping.

@@ -5,14 +5,30 @@
  * and delivery strings pass through StringUtils.nullToString. SENDADDRESS and SENDMAN substitute 无
  * (none) for null, and the rest return the stored value untouched. getRecePeople and
  * getSUBLIST_SIZE derive display values from those shaped getters rather than from the raw fields.
+ * The money getters keep returning the raw float and string; alongside them, amount accessors
+ * give GOODSMONEY, MONEY and ARRIVEMONEY as BigDecimal values rounded to two decimals, plus text
+ * forms ending in 元.
  */
 package dalrenix.sinforstaff.domain.model.objectmodel;
 
 import dalrenix.sinforstaff.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CheckInfo extends BaseDataModel {
 
     /**
+     * Decimal places kept by the amount accessors: yuan to the fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Unit appended by the amount text accessors.
+     */
+    private static final String AMOUNT_UNIT = "元";
+
+    /**
      * Field names are the JSON keys as default Gson reads them; absent int or float keys stay 0.
      */
     private int COUNTS;
@@ -23,6 +39,8 @@
 
     /**
      * Amounts are held as binary float, so a value such as 0.1 is stored only approximately.
+     * getGoodsMoneyAmount and getMoneyAmount read them back as two-decimal BigDecimal values
+     * through the float's shortest decimal form.
      */
     private float GOODSMONEY;
 
@@ -45,7 +63,8 @@
     private String SENDDATE;
 
     /**
-     * Kept as a string, unlike the float amounts above; no numeric parsing is done here.
+     * Kept as a string, unlike the float amounts above, and getARRIVEMONEY still returns it
+     * unparsed; getArriveMoneyAmount parses it and yields null when it is blank or not a number.
      */
     private String ARRIVEMONEY;
 
@@ -122,12 +141,62 @@
         this.GOODSMONEY = GOODSMONEY;
     }
 
+    /**
+     * GOODSMONEY as an exact two-decimal amount. The float is read through Float.toString, so a
+     * stored 0.1 gives 0.10 rather than rounding the binary value the float really holds.
+     * Returns null when the value is NaN or infinite, which lenient parsing can let through.
+     */
+    public BigDecimal getGoodsMoneyAmount() {
+        return toAmount(GOODSMONEY);
+    }
+
+    /**
+     * getGoodsMoneyAmount followed by 元, for example "12.50元"; empty when the amount is null.
+     */
+    public String getGoodsMoneyText() {
+        return formatAmount(getGoodsMoneyAmount());
+    }
+
     public float getMONEY() {
         return MONEY;
     }
 
     public void setMONEY(float MONEY) {
         this.MONEY = MONEY;
+    }
+
+    /**
+     * MONEY as an exact two-decimal amount, read the same way as getGoodsMoneyAmount.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(MONEY);
+    }
+
+    /**
+     * getMoneyAmount followed by 元; empty when the amount is null.
+     */
+    public String getMoneyText() {
+        return formatAmount(getMoneyAmount());
+    }
+
+    /**
+     * Sum of getGoodsMoneyAmount and getMoneyAmount. ARRIVEMONEY is not included, since this
+     * class does not say how it relates to the other two. Returns null when either part is null.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        BigDecimal goods = getGoodsMoneyAmount();
+        BigDecimal money = getMoneyAmount();
+        if (goods == null || money == null) {
+            return null;
+        }
+        return goods.add(money);
+    }
+
+    /**
+     * getTotalMoneyAmount followed by 元; empty when the total is null.
+     */
+    public String getTotalMoneyText() {
+        return formatAmount(getTotalMoneyAmount());
     }
 
     public String getORDERID() {
@@ -220,6 +289,22 @@
 
     public void setARRIVEMONEY(String ARRIVEMONEY) {
         this.ARRIVEMONEY = ARRIVEMONEY;
+    }
+
+    /**
+     * ARRIVEMONEY parsed as a two-decimal amount, with surrounding whitespace ignored. Returns
+     * null when the value is absent, blank or not a number BigDecimal accepts, so callers can
+     * tell a missing amount from a real zero.
+     */
+    public BigDecimal getArriveMoneyAmount() {
+        return parseAmount(ARRIVEMONEY);
+    }
+
+    /**
+     * getArriveMoneyAmount followed by 元; empty when the amount is null.
+     */
+    public String getArriveMoneyText() {
+        return formatAmount(getArriveMoneyAmount());
     }
 
     public String getDELIVERYSITE() {
@@ -395,4 +480,43 @@
     public void setSUBLIST(String SUBLIST) {
         this.SUBLIST = SUBLIST;
     }
+
+    /**
+     * Converts a stored float through its shortest decimal form, so the rounding to AMOUNT_SCALE
+     * works on the decimal the float stands for rather than on its binary expansion.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a reply string into a two-decimal amount; null for null, blank or unparseable input.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain digits plus AMOUNT_UNIT, never exponent notation; empty when there is no amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.toPlainString() + AMOUNT_UNIT;
+    }
 }
